The S3 uploader can put files into the image bucket and the general bucket, but there is no way to remove an object once it is stored. Replaced or discarded uploads stay in the buckets. Callers need a simple way to delete an object by the same key they uploaded it under.

The class wraps one AmazonS3Client and exposes two operations. uploadImage writes to AppSettings.getImageBucketName() and upload writes to AppSettings.getBucketName(). In both, the second argument, imagePath, is the object key, and it is also appended to the base URL that is returned. Nothing in the class ever removes an object. Callers such as the chat screen upload an image under a key derived from the file name, so an upload that is abandoned, or later replaced, stays in the bucket for good.

I want two matching removal methods, deleteImage and delete. Each takes the same key the caller passed as imagePath and targets the same bucket its upload counterpart uses. This keeps the pairing the class already has between image and general storage. A single method with a bucket argument would leak bucket names to callers, who today never deal with them. Each method uses s3Client.deleteObject(bucket, key) and returns a boolean. The upload methods signal failure with "" instead of throwing, so the delete methods follow the same swallow-and-log convention through ErrorLogger.e and return false on failure. An AmazonServiceException is a subclass of AmazonClientException, so catching AmazonClientException and then Exception covers every case the upload methods cover.

There are two edge cases. If the constructor failed, s3Client is null, and the call throws a NullPointerException; the generic catch turns it into false, just as the uploads turn it into "". S3 treats deleting a key that does not exist as a success, so that returns true. This matches the intent that the object is gone afterwards. Existing methods and their results do not change. A test should check that after uploadImage("/tmp/a.jpg", "chat/a.jpg") returns the base URL plus "chat/a.jpg", deleteImage("chat/a.jpg") returns true. It should also check that delete on an uploader whose client is null returns false.

Today a caller holding the key "chat/a.jpg" has no way to free that object. With the new methods, deleteImage("chat/a.jpg") removes it from the image bucket and returns true. delete("docs/b.pdf") removes that object from the general bucket.

@@ -61,6 +61,18 @@
 		return "";
 	}
 	
+	public boolean deleteImage(String imagePath) {
+		try {
+			s3Client.deleteObject(AppSettings.getImageBucketName(), imagePath);
+			return true;
+		} catch (AmazonClientException ace) {
+			ErrorLogger.e("DeleteImageFromS3 ", ace, S3Uploader.class.getSimpleName());
+		} catch (Exception e) {
+			ErrorLogger.e("DeleteImageFromS3 ", e, S3Uploader.class.getSimpleName());
+		}
+		return false;
+	}
+	
 	public String upload(String path, String imagePath) {
 		try {
 	        // Same flow as uploadImage, but it uses the general bucket and base URL.
@@ -77,4 +89,16 @@
 		return "";
 	}
 	
+	public boolean delete(String imagePath) {
+		try {
+			s3Client.deleteObject(AppSettings.getBucketName(), imagePath);
+			return true;
+		} catch (AmazonClientException ace) {
+			ErrorLogger.e("DeleteFromS3 ", ace, S3Uploader.class.getSimpleName());
+		} catch (Exception e) {
+			ErrorLogger.e("DeleteFromS3 ", e, S3Uploader.class.getSimpleName());
+		}
+		return false;
+	}
+	
 }
